The chat listener of the video player hears about things the user did not do. A double tap on the play button counts as two starts, so a message can be marked read and begin its countdown twice. Holding the play button starts the video on release instead of offering the long press options that the cover offers. The listener is also told that full screen was left when the player was never in full screen. Each start, long press and exit from full screen should reach the listener once, and only when it happened.

The listener drives things that cannot easily be taken back. Its own comments say that isRead lets the chat mark a message read and count down, and quitFull says the player left full screen. ChatContentView registers such a listener on the player in its rows, so a false or doubled call there probably turns into a false or doubled action on a message. I want each call to stand for one real event.

The first gap is the double tap. The play button and the cover each have a click listener, and both go straight to onPlayerClick. That method calls onClick on the chat listener, clicks textureViewContainer, hides the play button, and later calls isRead. The button sits in the centre over the cover, so once it is hidden the second half of a double tap can land on the cover and run the whole sequence again.

With times this is easy to see. Say the first tap comes at 10000 ms on the play button and the second at 10180 ms on the cover. Today both reach onPlayerClick, so the listener gets onClick and isRead twice, and the container gets two clicks. The second click goes to a video that is only just starting, and what the container makes of it is probably not what the user wanted.

The second gap is the held play button. The long press listener is set on thumbImageView and textureViewContainer but not on startButton. On Android a view that takes clicks but no long clicks simply fires its click when the finger lifts, however long it was held. So someone who holds the middle of the cover to get the long press options starts the video instead, and the message is reported as read. A press a little to the side of the button works as intended.

The third gap is in onScreenChanged. It calls quitFull whenever the new screen is not SCREEN_FULLSCREEN and a listener is set. It never asks where the player came from. A first change to the list screen satisfies that condition, and so does any change between two screens that are both outside full screen. The condition tests for being outside full screen, while the callback promises that full screen has been left.

For the double tap, the tempting guard is currentState: refuse a tap while it says playing. I decide against it. onPlayerClick sets it to CURRENT_STATE_PLAYING itself, and I would have to be sure that something always moves it back when a video ends or fails. If that is missed even once, a replay tap is swallowed for good. A flag that reports the start only once has the same weakness, because it also needs a dependable reset.

A short time window needs no reset. I take the first tap, remember its time, and drop any tap that follows within 500 ms. The worst outcome of a wrong guess is that a very fast deliberate tap must be repeated. I choose a fixed half second over the platform's double tap timeout because that one runs from the lift of the first finger to the next touch, whereas I compare click with click, which also includes the length of the second press.

The check belongs in front of onPlayerClick, not inside it. I know that JCVideoPlayerStandard in this package overrides onPlayerClick and calls super. If the guard sat in the base method, that subclass would still run its own part for a tap that the base then ignores. Dropping the tap in the click listener keeps both levels consistent and leaves the signature and meaning of onPlayerClick alone. Since the button and the cover now need the same behaviour, one shared click listener serves both, and they share one remembered time, which matters because the two taps hit different views.

The window is measured from the last tap that was taken. With taps at 10000, 10400 and 10600 ms, the second is dropped and the third is accepted, as it comes 600 ms after the start. If dropped taps extended the window, an impatient user tapping steadily would never get through. A tap exactly 500 ms later is accepted, because the comparison is strictly less than. I use the elapsed realtime clock so that a change of the wall clock can neither stretch nor skip the window, and a remembered time of zero means that there has been no start yet.

For the held button, it is enough to give startButton the same long press listener as the other two views. It then reports onLongClick or onLongClickFullscreen by the same test on screen. When the listener takes the press, the callback returns true and the release no longer counts as a click. The value returned is still whatever onPlayerLongClick says, so a press that nobody takes ends in a click on the button as it does now.

For full screen, the player has to remember whether the last reported screen was full screen. In onScreenChanged I read the old value, store the new one, and call quitFull only when the old one was full screen and the new one is not. The value is stored whether or not a listener is set, so a listener that arrives while the video is in full screen still hears the exit. It is also stored before the callback, so a listener that triggers another screen change from quitFull does not get a second call.

Take the sequence list, full screen, list. Today that gives quitFull on the first change, nothing on the second, and quitFull again on the third, two calls for one exit. With the remembered value there is one call, on the third. One Java detail needs care: the superclass constructor may already change the screen, and a field initializer would run after it and overwrite what was recorded. So the new field has no initializer, and its comment says why.

The effect on callers is limited to the listener. ChatContentView keeps the same interface with the same five methods, and only the surplus calls disappear. If some row relies on the early quitFull to lay itself out the first time, it would miss it, so that handler still has to be checked. The interface comments should state the new promises, since that is where someone writing a row will look.

Tests should pin down the callback counts. Two taps 180 ms apart, the first on the button and the second on the cover, give one onClick and one isRead, while taps 500 ms apart give two of each. A long press on the button gives onLongClick and no isRead. A change to the list screen on a fresh player gives no quitFull, going into full screen and back gives exactly one, and a further change outside full screen adds none.

@@ -1,6 +1,7 @@
 package com.zenbevel.ichat.view.jzvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,22 +22,34 @@
     public static final int CURRENT_STATE_ERROR = 7;
 
     /**
+     * Taps closer together than this, in milliseconds, count as one start. The second half of a
+     * double tap on the play button lands on the cover, as the button is hidden by then.
+     */
+    private static final long START_TAP_INTERVAL = 500;
+
+    /**
      * What the chat row hears from its player.
      */
     public interface JVOnClicklistener {
-        /** Long press on the player in the list. */
+        /** Long press on the player in the list, the play button included. */
         void onLongClick();
 
-        /** The player started for a message: the chat may mark it read and count down. */
+        /**
+         * The player started for a message: the chat may mark it read and count down. Heard once
+         * for a double tap.
+         */
         void isRead();
 
-        /** Long press while in full screen. */
+        /** Long press while in full screen, the play button included. */
         void onLongClickFullscreen();
 
-        /** The player left full screen. */
+        /**
+         * The player left full screen. Not heard for a change between screens that are both
+         * outside full screen, nor for the first screen in the list.
+         */
         void quitFull();
 
-        /** Tap that starts the video. */
+        /** Tap that starts the video. Heard once for a double tap. */
         void onClick();
     }
 
@@ -49,6 +62,15 @@
 
     /** The play button over the cover. */
     public ImageView startButton;
+
+    /** When the last tap that started the video was taken, 0 before the first one. */
+    private long lastStartTapTime;
+
+    /**
+     * True while the last reported screen is full screen. Without an initializer on purpose: it
+     * would overwrite a screen change made by the constructor of the superclass.
+     */
+    private boolean inFullscreen;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -65,36 +87,57 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
-        startButton.setOnClickListener(new OnClickListener() {
+        OnClickListener startTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlayerClick();
+                onStartTap();
             }
-        });
-        thumbImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlayerClick();
-            }
-        });
+        };
+        startButton.setOnClickListener(startTap);
+        thumbImageView.setOnClickListener(startTap);
         OnLongClickListener longClick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return onPlayerLongClick(screen == SCREEN_FULLSCREEN);
             }
         };
+        // Without this a held play button would start the video on release.
+        startButton.setOnLongClickListener(longClick);
         thumbImageView.setOnLongClickListener(longClick);
         textureViewContainer.setOnLongClickListener(longClick);
     }
 
     /**
-     * A tap on the cover: tells the listeners, then plays.
+     * A tap on the play button or the cover. The second half of a double tap is dropped here,
+     * before {@link #onPlayerClick()}, so that no subclass and no listener takes it for another
+     * start.
+     */
+    private void onStartTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        lastStartTapTime = now;
+        onPlayerClick();
+    }
+
+    /**
+     * True when a tap at the given time follows the last start too closely to be a new one. Dropped
+     * taps do not count as a start, so they never hold back the next one.
+     */
+    private boolean isRepeatedTap(long now) {
+        return lastStartTapTime != 0 && now - lastStartTapTime < START_TAP_INTERVAL;
+    }
+
+    /**
+     * A tap on the play button or the cover that is not a repeat: tells the listeners, then plays.
      */
     protected void onPlayerClick() {
         if (chatClickListener != null) {
             chatClickListener.onClick();
         }
         textureViewContainer.performClick();
+        // The button lies over the cover: the next tap on the same spot can reach the cover.
         startButton.setVisibility(GONE);
         isInitialized = true;
         currentState = CURRENT_STATE_PLAYING;
@@ -134,10 +177,15 @@
         startButton.setVisibility(showCover ? VISIBLE : GONE);
     }
 
+    /**
+     * Keeps track of full screen and tells the listener when it is left, and only then.
+     */
     @Override
     protected void onScreenChanged() {
         super.onScreenChanged();
-        if (screen != SCREEN_FULLSCREEN && chatClickListener != null) {
+        boolean wasFullscreen = inFullscreen;
+        inFullscreen = screen == SCREEN_FULLSCREEN;
+        if (wasFullscreen && !inFullscreen && chatClickListener != null) {
             chatClickListener.quitFull();
         }
     }
